When a user lookup in the list helpers gets an index outside the list, the failure doesn't say whether the mapper, the selector or the card asked. Make the error name the lookup, index and list size, without user data. It should still be an IndexOutOfBoundsException, and valid indexes must behave as before.

The mapper, the selector and the card each read the user directly, as users[index] or users[i]. With a bad index, the exception text is whatever the List implementation writes. It may mention an index and a size, but it cannot say which of the three lookups failed, because the list knows nothing about them. The screen passes its filtered users to userListItem, and a filtered list can shrink, so a stale index is the failure I most want to be able to read. Whether that ever happens in practice still has to be checked.

I put the lookup in one private function, userAt, which takes the list, the index and a short word for the caller. It uses getOrElse and throws from the fallback, so the message is built only on failure. Writing to a log before the throw would split the facts from the exception that carries them. Returning null or skipping the card would hide the fault and break the documented promise to throw. The message holds only the lookup word, the index and the size, because ids or names of users do not belong in a crash text.

Take a list of three users and index 3 on the mapper. Today users[3] throws with the list's own wording. With userAt the text is "User mapper asked for index 3, list size is 3", and the same index on the card starts with "User card". Index 2 still yields the third user, which goes to the same function as before. Index -1 and any index on an empty list take the failing path too.

The type thrown is IndexOutOfBoundsException itself, so a list that throws a narrower subclass today will surface as the general type; a catch of the documented type still works. The comment on indexedUserMapper should mention the message. A test should pin the type and text for the mapper and the selector at -1 and at the list size, and check that the last valid index still reaches the given function.

@@ -28,7 +28,8 @@
 
     /**
      * The returned function looks the user up when it is called, so an index outside 0 until
-     * users.size throws IndexOutOfBoundsException.
+     * users.size throws IndexOutOfBoundsException. The message names the lookup, the index and
+     * the list size.
      */
     fun indexedUserMapper(users: List<UserDto>, mapper: (UserDto) -> Any?): (Int) -> Any? =
         IndexedUserMapper(mapper, users)
@@ -68,15 +69,25 @@
         private val mapper: (UserDto) -> Any?,
         private val users: List<UserDto>
     ) : (Int) -> Any? {
-        override fun invoke(index: Int): Any? = mapper(users[index])
+        override fun invoke(index: Int): Any? = mapper(userAt(users, index, "mapper"))
     }
 
     private class IndexedUserSelector(
         private val selector: (UserDto) -> Any?,
         private val users: List<UserDto>
     ) : (Int) -> Any? {
-        override fun invoke(index: Int): Any? = selector(users[index])
+        override fun invoke(index: Int): Any? = selector(userAt(users, index, "selector"))
     }
+
+    /**
+     * The one lookup behind the mapper, the selector and the card. An index outside the list
+     * throws IndexOutOfBoundsException with a message that tells which of them asked, for which
+     * index, and how many users the list holds; it carries no user data.
+     */
+    private fun userAt(users: List<UserDto>, index: Int, lookup: String): UserDto =
+        users.getOrElse(index) {
+            throw IndexOutOfBoundsException("User $lookup asked for index $index, list size is ${users.size}")
+        }
 
     private class UserListItem(
         private val users: List<UserDto>,
@@ -88,7 +99,7 @@
         @Composable
 fun invoke(scope: LazyItemScope, i: Int) {
     // Throws when i is out of range, the same as the mapper lookups.
-    val user = users[i]
+    val user = userAt(users, i, "card")
     // Keyed on onSelect and user, so the click lambda survives recomposition and is rebuilt only
     // when either changes.
     val onClick = remember(onSelect, user) { { onSelect(user) } }
